When the system recreates the guide screen, a new user who has already moved on to the reading-preference step is sent back to the login step and has to get past it again. The guide should come back at the step the user had reached. A fresh launch should still begin at login, and the settings screen should still open directly on preferences.

The starting step is chosen in initStep from guideType alone: TYPE_SETTING gives 1 and anything else gives 0. onCreate calls it the same way on a first launch and on a recreation, and it ignores savedInstanceState at that point. The progress of a new user lives only in currentStep, which showStep updates as its first action. That field dies with the activity instance, so any recreation, for instance after the process is reclaimed in the background, puts the new-user flow back on the login step.

The need is real because the login fragment moves the guide forward by calling showStep(1), so a new user does reach step 1 within the same activity. Take guideType 0 with currentStep 1 at the moment the activity is torn down. Under the present lines the new instance computes 0 and calls showStep(0), which is login. With the step saved, the bundle carries 1, initStep reads 1 and calls showStep(1), which is the preference step. With guideType 0 and a null bundle, both versions give 0.

I save currentStep in onSaveInstanceState and read it where the first step is already decided. The alternative is to let initStep choose 0 as it does now and correct it afterwards with a second showStep call, but that would put the login step up first only to replace it. Deciding before the single showStep call avoids that. initStep is public, so I keep the version without arguments and have it pass null, which means a plain start exactly as today. onCreate uses the new variant that takes the bundle.

Settings mode is checked before the bundle, so it always lands on 1 whatever was saved, and its branch does not depend on the new key at all. A bundle that lacks the key falls back to 0, the present default for new users. The save and close buttons need nothing extra, since updateBottomBar runs from guideType just ahead of the step setup. The class comment says the new-user flow opens at step 0, which is no longer the whole story, so it gets a mention of recreation. What this does not promise is that choices ticked inside the preference fragment survive; that is probably the fragment's own business and would have to be checked there.

A test should launch the new-user flow, call showStep(1), recreate the activity and expect currentStep to be 1 with the preference step in place. Recreating without leaving login should give 0, and a first launch with no saved state should also give 0. For a settings launch, currentStep should be 1 both before and after recreation. It is also worth recreating twice in a row, because the restored value passes through showStep into currentStep again and must be saved the second time as well.

@@ -2,8 +2,9 @@
  * Runs either the first-launch guide or the reading-preference settings screen, chosen by the
  * "Type" extra. Step 0 shows the login fragment and step 1 shows a preference fragment. Settings
  * mode opens straight at step 1 with save and back buttons, while the new-user flow opens at step
- * 0 with a close button. Skip, close and the back key on new-user step 1 all end in submitGuide,
- * which hands off to StartupHelper.enterApp.
+ * 0 with a close button, or at the step already reached when the activity is recreated. Skip,
+ * close and the back key on new-user step 1 all end in submitGuide, which hands off to
+ * StartupHelper.enterApp.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -76,7 +77,7 @@
 
         // The buttons are set up here because showStep never changes them.
         updateBottomBar(guideType);
-        initStep();
+        initStep(savedInstanceState);
 
         withIdParams(new int[]{R.id.tvSave, R.id.tvClose}, null);
         withParams(this, new HashMap());
@@ -96,15 +97,33 @@
     }
 
     public void initStep() {
+        initStep(null);
+    }
+
+    /**
+     * Shows the first step. A null bundle means a plain start; otherwise the new-user flow goes
+     * back to the step stored by onSaveInstanceState.
+     */
+    public void initStep(Bundle savedInstanceState) {
         // This must be set before showStep, which begins every transaction on it.
         fragmentManager = getSupportFragmentManager();
 
         if (guideType == TYPE_SETTING) {
+            // Settings mode has only the preference step, so there is nothing to restore.
             currentStep = 1;
+        } else if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep", 0);
         } else {
             currentStep = 0;
         }
         showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initStep when the activity is recreated.
+        outState.putInt("currentStep", currentStep);
     }
 
     public void showStep(int step) {
